The unit catalogue keeps restating the same few facts as bare numbers. "Is this a ghost" is written as `type < 100` in several places. The plant frame size 30 is repeated across the icon code and the size setup. Ghost width and height are looked up by hand in two spots. The stat index hides the plant count inside `type - 85`. The 150 ms frame step is written twice, and the draw anchors are magic 3 and 20. Adding a plant type or resizing frames means finding every copy. I want each of these facts stated once, with behaviour unchanged for every existing type.

The class does two jobs: it is a board unit, and through its statics it is the catalogue of unit types. Plants are ids 0 to 14 and ghosts are ids 100 to 106. Almost every static helper, and init, begins by splitting plants from ghosts, and each does it in its own words.

create's default branch tests `type < 100`. images tests `type < 100` to pick a cache, uses `type % 100` as the slot, and again tests `type < 100` to choose between 30 and `ghostSizes[type - 100][1]` as the frame width. icon tests `type < 100` on the keep flag. init tests `t < 100` twice more, once for width and once for height, each with its own `ghostSizes[t - 100]` lookup. index writes the ghost offset as `type - 85`.

That last one is the least readable. The 85 is really 100 minus 15, where 15 is the number of plant rows at the front of HP and COST. The same 15 sits, unexplained, in the size of frames.

The plant frame size is spread out the same way. images splits plant sheets in steps of 30. init sets width and height to 30. icon compares against 30 twice, creates a 30 by 30 image, and centres the ghost frame at 15, 15 with anchor 3. The animation step is 150 ms in advance and again 150 in the jump bob of paintScreen. The frame is drawn with anchor 20.

None of this is wrong today. But if a plant is added, the frame size changes, or the animation speed is tuned, someone has to find every copy. The copies are not textually identical either: 30 versus 15, 85 versus 100, 3 and 20 instead of named anchors. So a search does not catch them all.

My plan is to give the catalogue a handful of named facts at the top of the class:
- PLANT_TYPES = 15 and GHOST_BASE = 100 describe the id layout.
- GHOST_TYPES = 7 gives the size of the ghost cache.
- PLANT_SIZE = 30 is the plant frame and icon side.
- FRAME_MS = 150 is the animation step.

They have to appear before the frames and ghostFrames declarations, because those initialisers use them. Java rejects a forward reference by simple name in a static initialiser, even to a constant. That is also why ghostFrames takes GHOST_TYPES rather than ghostSizes.length, which is declared further down.

On top of those constants I add small package-private helpers:
- isGhost answers the plant-or-ghost question.
- slot gives a type's position inside its own cache: the type itself for plants, type minus GHOST_BASE for ghosts.
- frameWidth and frameHeight return PLANT_SIZE for plants and the right ghostSizes column for ghosts.

index then reads as "ghosts come after the PLANT_TYPES plant rows" instead of subtracting 85. images, icon, init and create's default branch all call these helpers rather than spelling out the test.

I considered a bigger change: folding HP, COST and COOLDOWN into one per-type table, or giving each type a descriptor object. The parallel arrays are a weakness of their own. But merging them would rewrite every literal, and on a device this small it would add objects for no behavioural gain. The duplication that actually bites is in the branching and the magic sizes, not in the stat columns, so I leave those arrays and cooldown exactly as they are.

I also keep ghostSizes public and unchanged, since other code reads `ghostSizes[j][1]` directly. frames and ghostFrames keep their names and lengths (15 and 7), since the board walks and clears them by index.

The equivalences need checking case by case:
- slot versus `type % 100`: for plants 0 to 14, `type % 100` is the type itself, and for ghosts 100 to 106 it is type minus 100, so slot gives the same index in every case.
- index: for type 104 the old code gives 104 - 85 = 19. The new code gives PLANT_TYPES + slot(104) = 15 + 4 = 19, so HP[19] = 100 and COST[19] = 15 as before. For type 7 both give 7, so HP is 1 and COST is 30.
- frameWidth and frameHeight: for type 104 they give ghostSizes[4][1] = 22 and ghostSizes[4][0] = 34, the same width and height init assigned before. For type 7 both are 30.
- images still splits a ghost sheet by its own width, so the frame count `img.getWidth() / w` is unchanged.

The anchors get the same treatment. In MIDP, Graphics.HCENTER is 1 and Graphics.VCENTER is 2, so HCENTER | VCENTER is exactly the old 3. Graphics.TOP (16) | Graphics.LEFT (4) is exactly the old 20. The icon centre becomes PLANT_SIZE / 2, which is 15.

The pixels drawn do not move:
- A plant frame of 30 by 30 still returns unchanged from icon.
- A ghost frame is still drawn centred on a fresh 30 by 30 image.
- In paintScreen, `GameCanvas.currentTime / FRAME_MS & 1` parses as before, because division binds tighter than &.

The edge cases are the type ranges themselves. isGhost treats every id of 100 and above as a ghost, just as `type < 100` treated everything below 100 as a plant, so the split point is the same.

The keep flag in icon becomes `keep && !isGhost(type)`, which is the same boolean as `keep && type < 100`. Ghost icons therefore still never fill the ghost cache. The class comment on icon stays true.

create's default branch keeps its order. A non-ghost without a special subclass still becomes a plain SpriteBank, and a ghost without one becomes a Sprite. Type 14 still gets its shield.

The constants and helpers are package-private, so Sprite and the other unit classes in the package could use them later. Nothing outside the package gains new API. I rename nothing that callers use: create, cost, cooldown, icon, images, the frames caches, ghostSizes and the instance methods all keep their signatures.

For tests, the existing unit test that reinforces a plant should keep passing untouched. Worth pinning down in addition:
- cost(104) is 15 and cost(7) is 30.
- A created type 104 has a width of 22 and a height of 34.
- icon(i, false) is 30 by 30 for every plant.

Those fix the index and size mappings the helpers now own.

The class Javadoc still describes plant frames as 30 by 30 and ghost frames as sized by ghostSizes, and the ghostFrames comment still says it is indexed by type minus 100. All of that remains accurate. I document the new constants where they are declared so the id layout is explained once, at the top of the class.

@@ -11,10 +11,17 @@
  * bite takes 1 hp a second, so a plant's hp is the seconds it holds one ghost.
  */
 public class SpriteBank extends BaseScreen {
+	/** Plant types are 0 .. PLANT_TYPES - 1; ghost types are GHOST_BASE .. GHOST_BASE + GHOST_TYPES - 1. */
+	static final int PLANT_TYPES = 15, GHOST_BASE = 100, GHOST_TYPES = 7;
+	/** Side of a plant frame, and of every icon. */
+	static final int PLANT_SIZE = 30;
+	/** Milliseconds per animation step. */
+	static final int FRAME_MS = 150;
+
 	/** Frames per plant type, loaded by icon() and create(). */
-	public static Image[][] frames = new Image[15][];
+	public static Image[][] frames = new Image[PLANT_TYPES][];
 	/** Frames per ghost type (index type - 100), filled by create(). */
-	public static Image[][] ghostFrames = new Image[7][];
+	public static Image[][] ghostFrames = new Image[GHOST_TYPES][];
 	/** Size of each ghost type: {height, width}. */
 	public static final int[][] ghostSizes = {{32, 24}, {36, 26}, {30, 22}, {28, 22}, {34, 22}, {32, 24}, {30, 24}};
 
@@ -44,7 +51,7 @@
 		case 104: s = new Flier(); break;
 		case 105: s = new Bee(); break;
 		case 106: s = new Ghost(); break;
-		default: s = type < 100 ? new SpriteBank() : new Sprite();
+		default: s = isGhost(type) ? new Sprite() : new SpriteBank();
 		}
 		s.init(type);
 		if (type == 14)
@@ -52,8 +59,29 @@
 		return s;
 	}
 
+	/** Whether a type id names a ghost rather than a plant. */
+	static boolean isGhost(int type) {
+		return type >= GHOST_BASE;
+	}
+
+	/** Position of a type within its own cache: frames for plants, ghostFrames for ghosts. */
+	static int slot(int type) {
+		return isGhost(type) ? type - GHOST_BASE : type;
+	}
+
+	/** Frame width of a type: PLANT_SIZE for plants, the ghost's own width otherwise. */
+	static int frameWidth(int type) {
+		return isGhost(type) ? ghostSizes[slot(type)][1] : PLANT_SIZE;
+	}
+
+	/** Frame height of a type: PLANT_SIZE for plants, the ghost's own height otherwise. */
+	static int frameHeight(int type) {
+		return isGhost(type) ? ghostSizes[slot(type)][0] : PLANT_SIZE;
+	}
+
+	/** Row of a type in HP and COST: plants first, then ghosts. */
 	private static int index(int type) {
-		return type < 100 ? type : type - 85;
+		return isGhost(type) ? PLANT_TYPES + slot(type) : type;
 	}
 
 	public static int cost(int type) {
@@ -66,14 +94,15 @@
 
 	/** Frames of a type; kept in frames / ghostFrames only when keep is set. */
 	static Image[] images(int type, boolean keep) {
-		Image[][] c = type < 100 ? frames : ghostFrames;
-		Image[] f = c[type % 100];
+		Image[][] c = isGhost(type) ? ghostFrames : frames;
+		int i = slot(type);
+		Image[] f = c[i];
 		if (f == null) {
 			Image img = GameMidlet.loadImage("u" + type);
-			int w = type < 100 ? 30 : ghostSizes[type - 100][1];
+			int w = frameWidth(type);
 			f = GameMidlet.splitFrames(img, img.getWidth() / w, w);
 			if (keep)
-				c[type % 100] = f;
+				c[i] = f;
 		}
 		return f;
 	}
@@ -83,19 +112,19 @@
 	 * which draw frames[type][0]; ghost icons never fill the ghost cache.
 	 */
 	public static Image icon(int type, boolean keep) {
-		Image f = images(type, keep && type < 100)[0];
-		if (f.getWidth() == 30 && f.getHeight() == 30)
+		Image f = images(type, keep && !isGhost(type))[0];
+		if (f.getWidth() == PLANT_SIZE && f.getHeight() == PLANT_SIZE)
 			return f;
-		Image i = Image.createImage(30, 30);
-		i.getGraphics().drawImage(f, 15, 15, 3);
+		Image i = Image.createImage(PLANT_SIZE, PLANT_SIZE);
+		i.getGraphics().drawImage(f, PLANT_SIZE / 2, PLANT_SIZE / 2, Graphics.HCENTER | Graphics.VCENTER);
 		return i;
 	}
 
 	void init(int t) {
 		type = t;
 		hp = max = HP[index(t)];
-		width = t < 100 ? 30 : ghostSizes[t - 100][1];
-		height = t < 100 ? 30 : ghostSizes[t - 100][0];
+		width = frameWidth(t);
+		height = frameHeight(t);
 		born = act = frameAt = GameCanvas.currentTime;
 		anim = images(t, true);
 	}
@@ -126,7 +155,7 @@
 
 	/** Steps the animation only. */
 	public void advance() {
-		if (GameCanvas.currentTime - frameAt >= 150) {
+		if (GameCanvas.currentTime - frameAt >= FRAME_MS) {
 			frameAt = GameCanvas.currentTime;
 			tick++;
 		}
@@ -141,8 +170,8 @@
 	}
 
 	public void paintScreen(Graphics g) {
-		int d = dy + (tick & 1) - (jump && (GameCanvas.currentTime / 150 & 1) != 0 ? 4 : 0);
-		g.drawImage(image(), 0, d, 20);
+		int d = dy + (tick & 1) - (jump && (GameCanvas.currentTime / FRAME_MS & 1) != 0 ? 4 : 0);
+		g.drawImage(image(), 0, d, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x202020);
 		g.drawRect(0, d, width - 1, height - 1);
 		if (shield > 0) {
